A basic-info reading carries the in-meter balance and the gas unit price, but there is no way to ask how much gas that balance still buys. Every caller has to divide the two itself and handle missing values, a zero price and non-terminating decimals. The reading should be able to give the remaining gas volume directly, rounded to a caller-chosen number of decimal places.

Today the reading is a plain holder. remainValue (the in-meter balance) and price (the unit price) are separate BigDecimal fields with plain getters and setters. Either one can be null when the reply leaves it out, and nothing combines them. The figure a caller usually wants for a prepaid meter is the remaining gas volume. Working it out by hand is easy to get wrong. A bare remainValue.divide(price) throws ArithmeticException for 100 divided by 3, because the quotient does not terminate. It also fails on a null field or a zero price. Since the reading owns both values, it is the natural place for the calculation.

I want a method that takes the scale as a parameter. Display code and stored figures may want different precision, and the balance and price here carry no fixed scale that I could rely on. I truncate toward zero with RoundingMode.DOWN, so the meter never claims more gas than the balance buys. I name it calculateRemainGasAmount rather than getRemainGasAmount on purpose. The reading is filled from JSON by JsonUtil.stringToObject, which is probably bean-based, and this instance may also be serialised elsewhere. A get-prefixed method with no field could turn into a new property, and that would change an output format something else may rely on. With a non-getter name the mapping stays exactly as it is.

When remainValue or price is null, the method returns null. That matches how the class already treats an unreported BigDecimal. A price that is zero or negative also gives null, because dividing by zero throws and a negative price gives no meaningful volume. A negative balance, meaning arrears, is allowed through. It gives a negative volume truncated toward zero, which still describes the situation honestly. The only new import is java.math.RoundingMode. Ym20Protocol.init keeps setting meterNo and serialNo as before, and no existing getter, setter or field changes.

For example, take remainValue 100.00, price 3.00 and scale 2. Today a caller who divides without a scale gets an exception. With the new method the result is 33.33. Take remainValue -6.50, price 2.60 and scale 2: the result is -2.50. If price is 0 or has not been set, the method returns null instead of throwing.

A test should pin down four cases. The first is the non-terminating division truncating rather than rounding up: 100 by 3 at scale 2 gives 33.33, not 33.34. The second is a null in either field returning null. The third is zero and negative prices returning null. The fourth is a negative balance keeping its sign. A further check should confirm that serialising a reading produces no new remainGasAmount property.

@@ -11,6 +11,7 @@
 import com.cymevio.resolve.annotation.Protocol;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The annotation ties this incoming command to Ym20Protocol.
@@ -177,6 +178,24 @@
         this.price = price;
     }
 
+    /**
+     * Works out how much gas the in-meter balance still buys at the reported unit price, i.e.
+     * remainValue divided by price, truncated toward zero to the given number of decimal places
+     * so the amount is never overstated. A negative balance gives a negative amount.
+     * Returns null when either value was not reported or the price is not positive, since no
+     * meaningful amount can be derived then. This is deliberately not a bean getter, so it does
+     * not show up as a property when the reading is mapped to or from JSON.
+     */
+    public BigDecimal calculateRemainGasAmount(int scale) {
+        if (remainValue == null || price == null) {
+            return null;
+        }
+        if (price.signum() <= 0) {
+            return null;
+        }
+        return remainValue.divide(price, scale, RoundingMode.DOWN);
+    }
+
     public BigDecimal getLevelUsedAmount() {
         return levelUsedAmount;
     }
